A path input can hold a vector variable, and its values can be read back as one array, but they can only be written one index at a time. Replacing a list with a shorter one, adding a value at the end, or inserting or dropping one in the middle is left to each caller, who has to shift values and clear leftovers by hand. Let callers do these things directly on the path input. Invalid locations should be reported and change nothing, and a variable left without values should no longer exist. Document where indexes start. Existing implementations and callers must keep working untouched.

The contract is lopsided for vector variables. Reading has a whole-list form, getVariableArray, which returns every value or null when the variable does not exist. Writing has only setVariable for a name and one value, and setVariableAt for one value on one location. Removal has only removeVariable, which takes a name and drops the whole variable.

The cause of the awkwardness is that setVariableAt places a value but says nothing about the values around it. Take a variable "city" holding "Rome", "Oslo", "Lima". A caller who wants it to hold just "Bern", "Cairo" and writes locations 0 and 1 ends up with "Bern", "Cairo", "Lima", because nothing in those two calls touches location 2. The caller has to remember to call removeVariable first, and forgetting it sends a stale value into the path run.

Dropping one value is worse. To take "Oslo" out of the same variable today, a caller reads the array, builds a shorter one, removes the variable and writes what remains index by index. That is index arithmetic each caller repeats, while the input itself already offers every operation needed to do it once.

So I want four operations: write all values, insert at a location, append at the end, and remove at a location. Writing all values is the base, and the others lean on it. It calls removeVariable, then setVariableAt for each element in order. With the example above, setVariableValues("city", {"Bern", "Cairo"}) removes the three old values and then writes locations 0 and 1, so "Lima" cannot survive.

The main design constraint is that this is an interface with at least one implementation, GXPathInputImpl, which extends GXVariables. New abstract methods would stop every implementor from compiling until it is changed too. Default methods avoid that, since each of the four can be expressed purely through operations the contract already promises. An implementation that stores its values in a list can still override them with something cheaper. Default methods need a Java 8 source level or later, so the build setting has to be checked before this goes in.

I considered a separate static helper class taking a path input. It would work on an older language level, but it would hide the write operations away from the read operations they mirror, and an implementation could not replace them. Widening setVariableAt so that it shifts values or truncates the rest is out of the question: its present meaning is to place a value on a location, and callers may rely on exactly that.

The names need some care, because GXPathInputImpl inherits from a class that handles variables as well. If that parent already has a method with the same name and parameters but a different return type or narrower access, the class would no longer compile. Names ending in VariableValues, VariableValue and VariableValueAt are probably free, and I prefer them to setVariableArray, which is the most obvious candidate for a clash. A quick check of the parent class settles it.

Insertion reads the current values through getVariableArray, treats null as no values, and accepts any location from zero up to and including the current length. For "Rome", "Lima" and an insert of "Oslo" at 1, it copies "Rome", copies "Lima" one location up, then places "Oslo" between them, giving "Rome", "Oslo", "Lima". Location 2 would also be accepted and means the end, while 3 is refused. Appending is then just an insert at getVariableCount, which the contract says is zero for a variable that does not exist, so appending to an unknown name creates it.

For invalid locations I follow the tone of the file. getVariableAt answers null when the location is invalid instead of throwing, so the insert and remove operations answer false and leave the variable as it is. For removal I return a boolean and not the removed value, because a null result could mean either an invalid location or a stored null, and a caller could not tell which. Both checks happen before anything is written, so a refused call never leaves a half-changed list.

Empty lists need one clear rule. The count is documented as zero when a variable does not exist, and there is no documented way to hold a variable with no values. So writing null or an empty array simply removes the variable, because removeVariable runs and no setVariableAt call follows. Removing location 0 from a variable holding only "Rome" takes the same route: the remaining array has length 0, and the variable is gone. Accepting null also means that the result of getVariableArray from one input can be handed straight to another, even when the source variable does not exist.

A plain variable set through setVariable deserves attention. GXPathRuntimeContext asks isVariableVector before choosing between indexed reads and getVariable, which suggests the two kinds are stored differently. That is why I read the old contents through getVariableArray, documented to return all values assigned to the variable, and not through getVariableAt in a loop. After an append, the old value and the new one are both rewritten by location onto a removed variable, so no mixture of the two forms should be left. Whether the implementation then reports it as a vector depends on its setVariableAt and has to be confirmed.

The comments also need to state where locations start. At present getVariableAt calls its argument the "index of the value" and setVariableAt calls its one the "index to place value", and neither gives a base. The new operations line locations up with array positions, so they only make sense when counting starts at zero. I document that on both methods and on the count. Callers probably assume it already, since the runtime context pairs the count with indexed reads, but an implementation should be checked against it.

Rebuilding the whole list for each insert or append costs time proportional to its length, so appending many values one after another grows quadratically. For input variables of a path run that is probably harmless, and a caller with a full list in hand should write it in one go anyway. Removing and rewriting may also move the variable within getVariableNames if an implementation keeps insertion order; the contract there promises no order, so I accept that.

Tests should run against the real implementation, since the defaults are only as good as the operations beneath them. They should pin down the shorter replacement leaving no third value, null and empty arrays giving a count of 0, and inserts at the start, middle and end. They should also cover refusals at -1 and one past the allowed range with the contents unchanged, removal of the only value, and an append to both a missing and a plain variable. The last case matters most, because it is where the two storage forms meet.

@@ -6,6 +6,9 @@
 /**
  * Contract for the data a path run starts from: named variables, where a vector variable holds
  * several indexed values, plus screen input fields and run settings.
+ * <p>
+ * The values of a vector variable are located by an index that starts at zero. They can be written
+ * one by one, or changed as a list by the methods that replace, insert, add and remove values.
  */
 public interface GXIPathInput
 {
@@ -18,6 +21,7 @@
     
     /**
      * Adds variable to the path input.
+     * To give a variable several values use {@link #setVariableValues(String, String[])}.
      * @param key The variable name.
      * @param value The variable input value.
      */
@@ -30,6 +34,27 @@
     public void removeVariable(String key);
     
     /**
+     * Removes a single value of the specified variable. The values after it move one location down.
+     * When the only value is removed, the variable itself is removed from the input.
+     * @param key name of the variable.
+     * @param location index of the value to remove, starting at zero.
+     * @return true if the value was removed; false if the variable not exists or location is
+     * invalid, in which case nothing is changed.
+     */
+    public default boolean removeVariableValueAt(String key, int location)
+    {
+        String[] current = getVariableArray(key);
+        if (current == null || location < 0 || location >= current.length) {
+            return false;
+        }
+        String[] remaining = new String[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, location);
+        System.arraycopy(current, location + 1, remaining, location, remaining.length - location);
+        setVariableValues(key, remaining);
+        return true;
+    }
+    
+    /**
      * get names of all defined variables in the input.
      * @return string array containing the names of the variables.
      */
@@ -38,7 +63,7 @@
     /**
      * Gets the specified path variable on the specified index. 
      * @param key   The name of the variable.
-     * @param location index of the value.
+     * @param location index of the value, starting at zero.
      * @return  The variable if found, null if not found or location is invalid.
      */
     public String getVariableAt(String key, int location);
@@ -46,15 +71,53 @@
     /**
      * Sets the variable on location in input.
      * @param key name of the variable.
-     * @param location index to place value.
+     * @param location index to place value, starting at zero.
      * @param value variable value.
      */
     public void setVariableAt(String key, int location, String value);
     
     /**
+     * Inserts a value into the specified variable. The value on the location and the values after
+     * it move one location up. A variable that not exists is created by an insert at zero.
+     * @param key name of the variable.
+     * @param location index the new value gets, from zero up to the current number of values.
+     * @param value variable value.
+     * @return true if the value was inserted; false if location is invalid, in which case nothing
+     * is changed.
+     */
+    public default boolean insertVariableValueAt(String key, int location, String value)
+    {
+        String[] current = getVariableArray(key);
+        int count = (current == null) ? 0 : current.length;
+        if (location < 0 || location > count) {
+            return false;
+        }
+        String[] values = new String[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, values, 0, location);
+            System.arraycopy(current, location, values, location + 1, count - location);
+        }
+        values[location] = value;
+        setVariableValues(key, values);
+        return true;
+    }
+    
+    /**
+     * Adds a value after the last value of the specified variable.
+     * The variable is created if it not exists.
+     * @param key name of the variable.
+     * @param value variable value.
+     */
+    public default void addVariableValue(String key, String value)
+    {
+        insertVariableValueAt(key, getVariableCount(key), value);
+    }
+    
+    /**
      * Gets the number of values assigned to the specified path variable. 
      * @param key   The name of the variable.
-     * @return  number of values or zero if variable not exists.
+     * @return  number of values or zero if variable not exists. The valid locations of the values
+     * run from zero to one less than this number.
      */
     public int getVariableCount(String key);
     
@@ -71,6 +134,24 @@
      * @return array of values or null if variable not exists.
      */
     public String[] getVariableArray(String key);
+    
+    /**
+     * Replaces all values assigned to the variable. No earlier value is kept, also when the new
+     * array is shorter than the number of values the variable had.
+     * @param key   The name of the variable.
+     * @param values the new values in order of their location; null or an empty array removes the
+     * variable from the input.
+     */
+    public default void setVariableValues(String key, String[] values)
+    {
+        removeVariable(key);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            setVariableAt(key, i, values[i]);
+        }
+    }
     
     /**
      * Adds the proper key/value string to the input field collection.
